When registering selected files as download tasks fails, the screen that asked for it is never told, so the user's selection seems to vanish. Let the screen observe such a failure and learn which selection it concerns, so it can offer a retry. A new attempt should clear the earlier failure. Existing callers must keep working unchanged.

addDownloadTask reports its outcome only through block, which runs in the success handler of subscribe. The error handler beside it is an empty lambda, so a request that fails ends silently. The KDoc says the same: the caller gets no signal. A screen can therefore neither show a message nor offer the same files again, because from its side a failed request looks like one that is still running.

The obvious answer is a second callback parameter, but I decide against it. The Java test calls addDownloadTask with exactly three arguments, and Java does not see Kotlin default values, so a fourth parameter would break that call. A new last lambda would also take over the trailing-lambda position from block. The class already publishes the loaded list through a private MutableLiveData and a getter, so I follow that pattern with a second LiveData. Its value is the downloadList that was passed in, not the filtered withFile, so an observer can hand it straight back to addDownloadTask.

LiveData redelivers its latest value to a new observer, so a recreated screen would see an old failure even after a successful retry. To prevent that, each call posts null first, and observers must treat null as no failure. Take a selection with fileids "a1" and "a2" whose request times out. Today block does not run and nothing else happens. With the change, block still does not run, but the failure value ends up as that two-item list. If a retry succeeds, block runs as it does today and the value is null.

Some limits remain. The value describes only the latest attempt, so overlapping calls can clear or replace each other's failure. An exception thrown in the coroutine before subscribe is reached does not arrive at the error handler. An exception thrown by block itself does arrive there, because RxJava routes it to the error consumer, so it is also published as a failure. A test should pin down that a failing request publishes the same list that was passed in and leaves block uncalled, and that a later successful call leaves the value null and runs block. The KDoc sentence about the missing signal becomes false, so it has to be rewritten.

@@ -30,12 +30,16 @@
 
     private val downloadListLiveData = MutableLiveData<List<SelectDownloadGroupData>>()
 
+    private val addTaskFailedLiveData = MutableLiveData<List<SelectDownloadData>?>()
+
     /**
-     * block runs only when the request succeeds; a failure calls an empty handler, so the caller
-     * gets no signal.
+     * block runs only when the request succeeds; a failure posts downloadList to the LiveData
+     * returned by getAddTaskFailedLiveData.
      */
     fun addDownloadTask(no: String, downloadList: List<SelectDownloadData>, block: () -> Unit = {}) {
         viewModelScope.launch(Dispatchers.IO) {
+            // A new attempt clears the failure of an earlier one, so it is not delivered again.
+            addTaskFailedLiveData.postValue(null)
             // Only items with a fileid have a file to download: items without one get neither a
             // relation nor a task.
             val withFile = downloadList.filter { it.fileid != null }
@@ -59,11 +63,18 @@
                 .subscribe({
                     block()
                 }) {
+                    addTaskFailedLiveData.postValue(downloadList)
                 }
         }
     }
 
     fun getDownloadListLiveData(): MutableLiveData<List<SelectDownloadGroupData>> = downloadListLiveData
+
+    /**
+     * Holds the selection whose last addDownloadTask call failed, ready to be passed in again;
+     * null means that there is no failure to show.
+     */
+    fun getAddTaskFailedLiveData(): MutableLiveData<List<SelectDownloadData>?> = addTaskFailedLiveData
 
     fun getSelectDownloadList(no: String, type: Int) {
         viewModelScope.launch(Dispatchers.IO) {
